Subject loading can leave the class screen hanging, or even crash it, on certain responses. When the server answers 200 with a type other than "success" or "error", or with no type at all, the listener is never told anything. A 200 with an empty body probably crashes instead of showing an error. Requests are also sent even when the key, code or class id is missing or blank.

Every call should end in exactly one listener callback. Malformed success responses should get the usual server-error message. Calls with missing class details should fail at once with a clear message and make no network request.

Today getSubjectData builds the service and fires the request no matter what it was given, and onNext splits the result on two things. For any status other than exactly 200 it reports the fixed "Error: Internal server error" text. For a 200 it takes the body and compares data.getType() against "success" and then "error". Only those two values lead anywhere. The header comment says that an "error" type or any other status becomes the server-error message, and that is true as far as it goes. It says nothing about a 200 whose type is neither.

That silent case is the first gap. If the server sends a 200 with a type such as "pending", or any string this client does not know, neither branch matches and onNext returns without calling the listener. The presenter that created this model (it does new ClassDataModel(this)) is then left waiting for an answer that never comes. It probably keeps a progress state on screen with nothing to clear it. onComplete is empty too, so nothing else closes the request out.

The second gap is worse. data.getType().equals(...) dereferences twice without a check. If the body is null, or the type field is absent and deserialises to null, a NullPointerException is thrown inside onNext. With a plain Observer behind observeOn, that exception probably does not come back as onError. It is most likely raised out of the main-thread drain as an undeliverable error, which usually takes the app down. A 200 with a body literally equal to null, or a partial JSON object that lacks type, is enough to reach it.

The fix for the response side is to make the 200 branch total. A null body goes to the server-error message. A type equal to "success" goes to onFinishedGettingSubjectsData. Everything else goes to the server-error message: "error", null, or anything unknown. I write the comparison as "success".equals(data.getType()) so that a null type simply fails the test instead of throwing. I fold the explicit "error" check into the general else, because its outcome was already the same message. Keeping a separate branch for it would only invite someone to forget the fallback again.

I considered treating an unknown type as success when a body is present, on the grounds that the data might still be usable. I decided against it. The server plainly uses type to signal the outcome, and handing the presenter a body whose meaning this client does not understand is riskier than showing the generic error. I also leave the status test alone, still exactly 200. The inline comment about 201 going to the else branch describes a deliberate choice, and it stays true.

The third gap is on the way in. key, code and classId are passed straight to the service. If any of them is null or blank, the request either goes out without identifying a class, or the client library rejects it while building the request. In the first case the outcome is whatever the server does with it. In the second, the failure arrives through onError as the catch-all "Internal Server Error.", which tells the user nothing useful. I check all three up front with a small private isBlank helper that treats null and whitespace-only strings alike. If any fails, I report a distinct message, "Error: Missing class details", and return before any service is created. Checking here, and not leaving it to each caller, fits because this method is where the three values meet the network.

One consequence needs care. For invalid input the listener is now called synchronously, inside getSubjectData, on the caller's thread, instead of later on the main thread through observeOn. The presenter probably calls this from the UI thread, so views can still be touched safely. But it does mean the error callback can run before getSubjectData returns. I say so in the header comment so that nobody assumes the callback is always deferred.

Since the server-error text now appears in three branches, I pull it into a SERVER_ERROR_MESSAGE constant and place the new text beside it as INVALID_REQUEST_MESSAGE. The literal characters of the existing message do not change, so anything matching on them sees the same string. onError keeps its mapping from exception class to message exactly as it is. The header comment has to be rewritten to cover the input check and the new fate of missing bodies and unknown types. Otherwise it would go on implying that only the listed cases reach the listener.

Two examples show the difference. A call with key "k", code "c" and classId "" today sends a request with an empty class id and reports whatever comes back. With the new lines it calls onErrorGettingSubjectData("Error: Missing class details") at once and makes no request. A 200 response whose body has type "pending" today produces no callback at all. With the new lines it produces onErrorGettingSubjectData("Error: Internal server error"). A 200 whose body has a null type today probably crashes. With the new lines it produces that same server-error message.

Tests should pin each branch with a fake service and a recording listener. A 200 with type "success" must deliver the body exactly once. A 200 with type "error", a null type, an unknown type and a null body must each deliver the server-error text exactly once and never the success callback. A non-200 status must still give the server-error text. For input, a null, empty or whitespace-only value in each of the three arguments should give the missing-details message and never reach the service. Valid arguments must still reach it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches a class's subject data over the network and reports the outcome to a listener.
- * getSubjectData builds the service from the e-learning adapter, runs the call on the IO scheduler
- * and observes results on the Android main thread, so listener callbacks may touch views. A 200
- * response is handed on only when its body type is "success"; an "error" type or any other status
- * becomes a fixed server-error message. Transport failures are turned into user-facing strings
- * chosen by exception class.
+ * getSubjectData first checks that key, code and classId are all present; if any is null or blank
+ * the listener gets a missing-details message straight away, on the calling thread, and no request
+ * is made. Otherwise it builds the service from the e-learning adapter, runs the call on the IO
+ * scheduler and observes results on the Android main thread, so listener callbacks may touch views.
+ * A 200 response is handed on only when it has a body whose type is "success"; a missing body, a
+ * missing or unknown type, an "error" type or any other status becomes a fixed server-error
+ * message, so every response reaches the listener exactly once. Transport failures are turned into
+ * user-facing strings chosen by exception class.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.singleclass;
 
@@ -27,6 +30,9 @@
 import timber.log.Timber;
 
 public class ClassDataModel implements ELearningApiInterface.SubjectInteractor {
+    private static final String SERVER_ERROR_MESSAGE = "Error: Internal server error";
+    private static final String INVALID_REQUEST_MESSAGE = "Error: Missing class details";
+
     ELearningApiInterface.SubjectListener subjectListener;
 
     public ClassDataModel(ELearningApiInterface.SubjectListener subjectListener) {
@@ -35,6 +41,13 @@
 
     @Override
     public void getSubjectData(String key, String code, String classId) {
+        // Without all three values the request cannot identify the class, so fail fast instead of
+        // sending it and surfacing whatever the server or the client library makes of it.
+        if (isBlank(key) || isBlank(code) || isBlank(classId)) {
+            subjectListener.onErrorGettingSubjectData(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+
         // The empty onSubscribe keeps no Disposable, so nothing here can cancel the call once it
         // starts.
         ApiManager.getELearningAdapter().create(ELearningApiInterface.class).getSubjectData(key, code, classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<ELearningSubjectData>>() {
@@ -49,13 +62,18 @@
                 // Only exactly 200 takes this branch; e.g. a 201 goes to the else branch below.
                 if (elearningSubjectDataResponse.code()==200){
                     ELearningSubjectData data = elearningSubjectDataResponse.body();
-                    if (data.getType().equals("success")){
+                    if (data == null) {
+                        // A 200 without a usable body carries nothing to show.
+                        subjectListener.onErrorGettingSubjectData(SERVER_ERROR_MESSAGE);
+                    } else if ("success".equals(data.getType())){
                         subjectListener.onFinishedGettingSubjectsData(data);
-                    }else if (data.getType().equals("error")){
-                        subjectListener.onErrorGettingSubjectData("Error: Internal server error");
+                    } else {
+                        // "error", a missing type or any type this client does not know; the
+                        // listener must still hear back so the screen does not wait forever.
+                        subjectListener.onErrorGettingSubjectData(SERVER_ERROR_MESSAGE);
                     }
                 } else {
-                    subjectListener.onErrorGettingSubjectData("Error: Internal server error");
+                    subjectListener.onErrorGettingSubjectData(SERVER_ERROR_MESSAGE);
                 }
             }
 
@@ -95,4 +113,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
